The menu bubble throws away any top and bottom padding that comes from its layout XML. When the arrow is placed, the top and bottom padding are simply overwritten with either the arrow depth or zero. A layout that gives the bubble vertical breathing room therefore ends up with its content jammed against the body's edges. Callers also have no supported way to set that spacing in code, because every change of arrow side would undo it.

The bubble should treat the vertical padding it is given as content padding and add the arrow space on the arrow side only. Left and right padding keep working as they do now.

Today the bubble's padding is managed entirely by `applyPadding()`. It computes `basePad` as `Math.round(dpToPx(8f))` and puts that on the arrow side. It puts zero on the other side. Then it calls `setPadding(getPaddingLeft(), topExtra, getPaddingRight(), bottomExtra)`. The comment in that method already admits the consequence: "Top and bottom padding are replaced outright, so any set from XML is lost; left and right are kept." The last thing `setupPaints` does is call `applyPadding()`, and both constructors call `setupPaints`. So the wipe happens in the constructor itself, before anyone can see the inflated padding.

That matters because the bubble is probably inflated from XML in at least one place; it is looked up by id in the home fragment. A layout author who writes a vertical padding on it gets nothing. The same is true for `setArrow(x, above)`: whenever the side flips, `applyPadding()` runs again and resets top and bottom to 8dp/0 or 0/8dp. A caller who tries to fix the spacing with a plain `setPadding` after construction sees the fix survive only until the arrow changes sides. So the gap is real in both directions. XML padding is lost at once, and code-set padding is lost the next time the side changes.

What I want is a split between two quantities that the current code merges. One is the padding the content itself should have inside the bubble body. The other is the extra room the arrow triangle needs on one side. The first is the caller's business and should stay put. The second belongs to the bubble and should follow `arrowAbove`. The padding actually applied to the view is then the content padding plus the arrow allowance on the arrow side.

For the capture, the timing works in my favour. By the time `setupPaints(context)` runs, `super(context, attrs)` has returned, and the View constructor has already resolved the padding attributes into the view's padding. So `getPaddingTop()` and `getPaddingBottom()` read at the start of the padding logic in `setupPaints`, before the first `applyPadding()`, give exactly what the XML asked for. I store those in two new private int fields for the content top and bottom. The bubble has no background drawable, so for the plain `AppMenuBubble(Context)` constructor both values are probably zero. That is what keeps the code-created bubbles in the icon menu and the category view looking the same as before.

I considered overriding `setPadding` so that any outside call would be taken as content padding. I reject it because `applyPadding` itself goes through `setPadding`. I would then need a re-entrancy flag to tell my own calls from a caller's. Other framework paths, such as relative padding resolution, also feed into padding, and intercepting all of them is fragile for a small bubble. A separate, explicitly named method for content padding is simpler to reason about. It stores top and bottom, takes left and right as given, and re-applies. A direct `setPadding` from outside then keeps its current behaviour: top and bottom hold until the next side change. This is no worse than today, and the new method is documented as the lasting way.

To avoid two layout passes inside that method, I split `applyPadding` into the public no-argument form, which keeps its name and signature for anyone calling it, and a private form that takes left and right explicitly. The public one forwards `getPaddingLeft()` and `getPaddingRight()`, so left and right behave exactly as before. The content-padding setter passes its own left and right straight through. So there is one `setPadding` call per request, and the view only relayouts when the values actually differ.

While in `applyPadding`, I replace the hard-coded `dpToPx(8f)` with `dpToPx(ArrowDepthDp)`. The existing comment says the 8dp "matches ArrowDepthDp". That only holds while nobody touches the constant, and `onDraw` uses `ArrowDepthDp` to place the body and the tip. Tying the padding to the same constant keeps the content clear of the arrow if the depth ever changes. Right now the value is identical, so nothing shifts.

A worked example shows the difference. Take density 2 and an XML padding of 12dp on top and bottom, which is 24px each, with the default arrow above. Today `basePad` is `Math.round(16f)` = 16, so the view ends up with top 16 and bottom 0. The 24px of content spacing is gone, and the bottom row of menu items touches the body's lower edge. Under the new logic the content padding is captured as 24/24 and the arrow adds 16 on top, so top is 40 and bottom is 24. After `setArrow(x, false)` the old code gives top 0 and bottom 16. The new code gives top 24 and bottom 40.

The second example is the common code-created case with no padding anywhere. Old: top 16, bottom 0 at density 2 with the arrow above. New: content padding 0/0, so top 0 + 16 = 16 and bottom 0 — identical. After flipping, both give 0/16. That equivalence is what keeps `BubbleMenuView` and `CategoryFullViewActivity` unaffected. The only visible change is for bubbles whose XML actually declares vertical padding, and that is exactly the behaviour being asked for.

There are some edge cases. A negative content padding makes no sense for a container and could pull children into the arrow, so the setter clamps top and bottom at zero. I leave left and right unclamped and pass them through as given, because `setPadding` has always received whatever was there. `onDraw` does not depend on padding at all. It lays the body out from `getWidth()`, `getHeight()`, the half-stroke inset and `arrowDepth`, so the drawing is unchanged. Only where children sit inside it changes. `setArrow` still compares the side before assigning and only re-pads on a side change. The stored content padding does not depend on side, so that optimisation stays correct.

I also expose getters for the stored content top and bottom. Without them, a caller that wants to adjust only one edge has to read back `getPaddingTop()`, which now includes the arrow allowance, and subtract the depth itself. That would duplicate the bubble's own rule outside the class. They are small, and they belong to this single purpose.

Several comments need mending. The class Javadoc says padding is reapplied when the side changes; it should also say that the XML or code-set vertical padding is kept and the arrow depth is added on top. The comment above `applyPadding` that speaks of 8dp should refer to the constant. The "any set from XML is lost" remark becomes false and has to go. The comment on the first `applyPadding()` call in `setupPaints` stays true. The `setArrow` Javadoc's "Padding is only reapplied when the side changes" is still accurate, and I add that content padding is preserved across the change.

A test should pin down a few things. Inflate or construct with explicit vertical padding and check that top equals content top plus the rounded arrow depth and bottom equals content bottom. Flip with `setArrow(x, false)` and check the reverse. Confirm that with zero padding the values match the old 16/0 and 0/16 at density 2. Check that the content-padding setter survives a subsequent side flip and clamps a negative top to zero. A last check should confirm that left and right padding set before construction finished are still present after `setArrow`.

@@ -20,6 +20,10 @@
  * when the side changes it reapplies padding so children stay clear of
  * the arrow triangle.
  *
+ * Top and bottom padding given in XML, or later through
+ * {@code setContentPadding}, is kept as the content padding; the arrow
+ * depth is added to it on the arrow side only.
+ *
  * Uses {@code OrbitUtils.getAccentColor} at ~95% alpha for the fill
  * and {@code OrbitUtils.getHighlightColor} at ~33% alpha for the stroke.
  */
@@ -38,6 +42,10 @@
 
     public float arrowX;
     public boolean arrowAbove = true;
+
+    // Padding the content wants inside the body, without the arrow allowance.
+    private int contentPaddingTop;
+    private int contentPaddingBottom;
 
     public AppMenuBubble(Context context) {
         super(context);
@@ -68,24 +76,56 @@
         // 12 * 255 / 36 = 85 in integer maths, about 33% alpha; 242 is about 95%.
         strokePaint.setColor(ColorUtils.setAlphaComponent(OrbitUtils.getHighlightColor(context), 12 * 255 / 36));
 
+        // The View constructor has already applied any XML padding here. Keep its top and bottom
+        // as the content padding, so the arrow space is added to it instead of replacing it.
+        contentPaddingTop = getPaddingTop();
+        contentPaddingBottom = getPaddingBottom();
         // Runs with the default arrowAbove = true, so the first layout already reserves top space.
         applyPadding();
     }
 
     // Bubble padding grows on the arrow side so child content clears the arrow
-    // triangle, which extends 8dp beyond the body on that side.
+    // triangle, which extends ArrowDepthDp beyond the body on that side.
     public final void applyPadding() {
-        // 8dp matches ArrowDepthDp. Top and bottom padding are replaced outright, so any set from
-        // XML is lost; left and right are kept.
-        int basePad = Math.round(dpToPx(8f));
-        int topExtra = arrowAbove ? basePad : 0;
-        int bottomExtra = arrowAbove ? 0 : basePad;
-        setPadding(getPaddingLeft(), topExtra, getPaddingRight(), bottomExtra);
+        // Left and right are kept as they are.
+        applyPadding(getPaddingLeft(), getPaddingRight());
+    }
+
+    private void applyPadding(int left, int right) {
+        // Content padding plus the arrow depth on the arrow side only. Example at density 2 with
+        // 12dp content padding and the arrow above: top 24 + 16 = 40px, bottom 24px.
+        int arrowPad = Math.round(dpToPx(ArrowDepthDp));
+        int top = contentPaddingTop + (arrowAbove ? arrowPad : 0);
+        int bottom = contentPaddingBottom + (arrowAbove ? 0 : arrowPad);
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Set the padding around the menu content, not counting the arrow.
+     * The arrow depth is added to {@code top} or {@code bottom} for the
+     * current arrow side, now and on every later side change.
+     * Negative top or bottom values are treated as 0.
+     */
+    public final void setContentPadding(int left, int top, int right, int bottom) {
+        contentPaddingTop = Math.max(0, top);
+        contentPaddingBottom = Math.max(0, bottom);
+        applyPadding(left, right);
+    }
+
+    /** Top content padding, without the arrow allowance. */
+    public final int getContentPaddingTop() {
+        return contentPaddingTop;
+    }
+
+    /** Bottom content padding, without the arrow allowance. */
+    public final int getContentPaddingBottom() {
+        return contentPaddingBottom;
     }
 
     /**
      * Position the arrow at x and put it on the top or bottom edge.
-     * Padding is only reapplied when the side changes.
+     * Padding is only reapplied when the side changes; the content padding
+     * is kept and the arrow allowance moves to the new side.
      */
     public final void setArrow(float x, boolean above) {
         // Compared before assignment, because the padding depends only on the side.
